The collect list loads its rows in pages. If the user un-collects every loaded row while more collected idioms remain unloaded, the list goes blank and the empty hint appears, even though collected idioms remain. The list and hint should reflect what is really collected.

The list is paged: initView hands the adapter the collected ids and calls reqFirstPageData, so the adapter probably holds only the rows fetched so far. After each change, onCollectChanged decides the empty hint from mCollectAdapter.getRealDataCount(). That count covers loaded rows, not collected idioms. Once every loaded row has been removed, the count is 0 and the hint turns VISIBLE. The remaining collected idioms are still unloaded, and with no rows left there is nothing to scroll to that would load more. The user sees "nothing collected" while CollectManager still holds entries.

Take three collected idioms where only two have been loaded so far. The user un-collects both visible ones. Today getRealDataCount() is 0, so tvEmpty becomes VISIBLE and the list is empty, even though one idiom is still collected. With the fix, the adapter is again empty after the removal, but hasCollectIdioms() is probably already true at callback time because the manager updates before notifying. The adapter is then given the current ids and asked for its first page again, and the hint stays GONE. If the user instead removes the last collected idiom, both versions show the hint.

The hint's source of truth should be the manager, which initView already consults through hasCollectIdioms(). I move the hint logic into one helper that sets VISIBLE or GONE from hasCollectIdioms(), and both initView and onCollectChanged call it. initView also sets GONE explicitly now, instead of relying on the layout default. Reloading only in the removal branch, and only when the adapter has emptied, keeps the common case to a single remove. I do not reload on every change, because that would reset the scroll position each time.

The add path is unchanged: addData(idiom) still appends the new row. A test should check three cases. Removing all loaded rows while others remain collected brings rows back and keeps the hint hidden. Removing the final collected idiom shows the hint. Opening the page with collected idioms leaves the hint hidden.

@@ -63,10 +63,8 @@
 
         mCollectAdapter.reqFirstPageData(null);
 
-        // The hint is only turned on here; onCollectChanged hides it again once an item is added.
-        if (!mCollectManager.hasCollectIdioms()) {
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-        }
+        // The hint follows the collected state from the start; onCollectChanged keeps it in step.
+        updateEmptyView();
         // Registered only after the list is seeded; the matching removal is in onDestroyView.
         mCollectManager.addCollectListener(this);
     }
@@ -88,15 +86,21 @@
             mCollectAdapter.addData(idiom);
         } else {
             mCollectAdapter.remove(idiom);
+            // Paging can leave collected idioms unloaded once every loaded row is gone; load the
+            // first page again from the current ids so the list does not look empty while some remain.
+            if (mCollectAdapter.getRealDataCount() == 0 && mCollectManager.hasCollectIdioms()) {
+                mCollectAdapter.setIdList(mCollectManager.getCollectIdiomIds());
+                mCollectAdapter.reqFirstPageData(null);
+            }
         }
 
-        // After each add or remove, the hint follows the adapter's real data count: visible at 0,
-        // gone for 1 or more.
-        if (mCollectAdapter.getRealDataCount() == 0) {
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.tvEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The hint follows the manager's collected state rather than the loaded rows: visible when
+        // nothing is collected, gone otherwise.
+        mDataBinding.tvEmpty.setVisibility(mCollectManager.hasCollectIdioms() ? View.GONE : View.VISIBLE);
     }
 
     @Override
